The equality and hash code of FlowInputs are harder to read than five fields warrant. Equality is a ladder of separate negated checks, and the hash is spread over numbered running values, with the null handling for overnight and forecast written out twice in opposite forms. Make both read as one short statement of the same five fields, with identical equality results and hash values.

Once the other object has been cast to FlowInputs, equality goes through five blocks that each negate a comparison and return false, and only then returns true. The rule itself is simple: two instances are equal when live, settings, now, overnight and forecast all match. A reader has to invert every condition to recover that, and a mistake in one inverted condition would be easy to miss. The hash has a similar problem. It runs through h, h1 and h2, the settings step is buried inside the argument to HashCombiner.hashLong, and the null check is written as == null for overnight but as != null for forecast.

For equality I return a single conjunction of the five comparisons. I keep Intrinsics.areEqual for the object fields and a plain == for the timestamp, so the comment about a primitive comparison with no tolerance stays true. The && operator stops at the first mismatch, just as the early returns do, and the fields are still compared in the same order. If every object field matches but now is 1000 on one side and 1001 on the other, the present code returns false from its third block; the new expression is false at its third operand and never compares overnight or forecast.

For the hash I use one running value, h, and let Objects.hashCode supply the 0 for a null overnight or forecast. That replaces both ternaries and the locals that exist only to feed them, at the cost of one import from java.util. Folding everything with Objects.hash would be shorter still, but it starts from a different seed and would therefore change the numbers. I would rather keep those exactly as they are, so the call to HashCombiner.hashLong also stays, with 31 and now passed as before.

The arithmetic can be checked by hand. With a live hash of 2 and a settings hash of 3, the present code sets h to 62 and passes (3 + 62) * 31, which is 2015, to hashLong. The new code sets h to 65 and passes 65 * 31, again 2015. Suppose hashLong then returns 100, overnight is null and forecast hashes to 7: both versions give (100 + 0) * 31 + 7, which is 3107. Integer overflow does not upset this, because int addition and multiplication wrap consistently however the steps are grouped into variables.

Nothing else has to move. StateForwardLambda constructs FlowInputs and DashboardStateCollector casts a value to it, and neither depends on how these two bodies are laid out. A test should pin down that changing any one of the five fields alone makes two instances unequal, that a null overnight or forecast equals only another null, and that equal instances share a hash code. It is also worth asserting the hash against the written-out formula, with overnight and forecast each null and non-null, since the null handling is the part being expressed differently.

@@ -11,6 +11,7 @@
 import com.melraren.app.core.model.OvernightResult;
 import com.melraren.app.core.model.PublicSettings;
 import hashing.HashCombiner;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowInputs {
@@ -46,36 +47,23 @@
             return false;
         }
         FlowInputs that = (FlowInputs) other;
-        if (!Intrinsics.areEqual(this.live, that.live)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.settings, that.settings)) {
-            return false;
-        }
         // The timestamp is compared as a primitive long, with no tolerance.
-        if (this.now != that.now) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.overnight, that.overnight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.forecast, that.forecast)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.live, that.live)
+                && Intrinsics.areEqual(this.settings, that.settings)
+                && this.now == that.now
+                && Intrinsics.areEqual(this.overnight, that.overnight)
+                && Intrinsics.areEqual(this.forecast, that.forecast);
     }
 
     @Override
     public final int hashCode() {
         // Follows the same fold at each step, multiplying the running hash by 31 and adding the
         // next field; HashCombiner.hashLong folds in now.
-        int h = this.live.hashCode() * 31;
-        int h1 = HashCombiner.hashLong((this.settings.hashCode() + h) * 31, 31, this.now);
-        OvernightResult overnightValue = this.overnight;
+        int h = this.live.hashCode() * 31 + this.settings.hashCode();
+        h = HashCombiner.hashLong(h * 31, 31, this.now);
         // A null overnight or forecast adds 0.
-        int h2 = (h1 + (overnightValue == null ? 0 : overnightValue.hashCode())) * 31;
-        ForecastResult forecastValue = this.forecast;
-        return h2 + (forecastValue != null ? forecastValue.hashCode() : 0);
+        h = (h + Objects.hashCode(this.overnight)) * 31;
+        return h + Objects.hashCode(this.forecast);
     }
 
     @Override
